The six advice levels are each assembled by their own copy of the same field-by-field code. Nothing ties the copies together, so a future level or a newly added advice field can easily miss an assignment, and the app would then show an empty line of advice without any compile error. Make every level's record be assembled in one place, so that leaving out a value is caught at compile time and each level reads as just its own texts. All level numbers, names, texts and public methods must stay as they are, and every call must still return a separate record.

The class keeps its advice in six methods, buildLevel1 to buildLevel6. Each one creates an AirQualityInfo, sets level, levelName, description, maskAdvice, exerciseAdvice and purifierAdvice on it, and returns it. Only the values differ from one method to the next; the creation, the six assignments and the return are the same eight statements written out six times.

As it stands, nothing is wrong with the output, because all six methods set all six fields. The weakness is in how that completeness is kept. Each assignment is an independent statement, so if someone reworks one level and drops the purifierAdvice line, the method still compiles and simply hands back a record with that field at its default, probably null. The user would then see a gap in the advice, or the screen would have to cope with a null it has never met.

The same problem appears when the record grows. Suppose a seventh piece of advice is wanted. Today that means finding six separate spots and adding the same statement to each, and the compiler has no opinion if only five are done. It also makes the texts harder to review: somebody comparing the tone of level 3 and level 4 has to read past identical scaffolding to find the few words that matter.

So I want one private method, buildInfo, that takes the six values, fills a new record and returns it, and I want each level method to become a single call to it. A missing value is then a missing argument, which the compiler refuses. Adding a field later means adding a parameter, and every level that has not supplied its text fails to build until it does.

I considered going further and replacing the six methods with an array or list of ready-made records indexed by level. The comment above the build methods rules that out in its simple form: it promises that each call returns a new AirQualityInfo, so that a caller may change the fields without affecting later lookups. Shared records would break that promise, and a table copied on each read would need copying code that is no shorter than the helper. The public build methods would have to stay as well, since other code may call them.

Another route would be a constructor on AirQualityInfo that takes all the values. That moves the guarantee closer to the data, but it touches a type other parts of the program probably create or fill on their own, and a new constructor there would have to sit beside the no-argument one used here. A private helper gives the same compile-time check for these six levels without asking anything of the rest of the program.

The helper does have one cost that I should be honest about: five of its six parameters are strings, so two arguments swapped by mistake would still compile. Named assignments are better in that respect. I reduce the risk by keeping the parameters in exactly the order in which the fields are set today, which is level, name, description, mask, exercise, purifier, and by laying out every call the same way: number, name and description on the first line, the three pieces of advice on the second. A swap then stands out against its neighbours, and a field-by-field test catches it outright.

Take buildLevel3 as an example. At present it returns a record with level 3, levelName "三级", description "空气差，  小心症状发作", maskAdvice "需要佩戴口罩", exerciseAdvice "减少运动强度" and purifierAdvice "可开启空气净化器". With the helper, the same six values travel as arguments and land in the same six fields, so the result is identical. The description has two spaces after the comma; that looks accidental, but it is displayed text and not what this work is about, so it stays.

For buildLevel1 the picture is the same: level 1, "一级", "空气正常，出去做运动吧", "无需佩戴口罩", "建议多做运动" and "多开窗透气", before and after. If I call it twice and overwrite maskAdvice on the first result, the second still carries "无需佩戴口罩". That holds today because the method itself says new AirQualityInfo(), and it holds afterwards because buildInfo does so on every call and keeps no reference. The existing comment on the build methods therefore remains true and needs no rewording.

The names, visibility and return types of the six methods do not move, so whatever selects a level by index can go on using them unchanged. I keep buildInfo private because it is an assembly detail; opening it up would invite records with arbitrary level numbers. One small thing to check when compiling is the declared type of level. It is assigned plain integer literals now and is probably an int; were it something narrower, the helper's parameter would have to match it, since a variable does not narrow implicitly the way a constant does.

Levels 3 and 4 share the mask text "需要佩戴口罩", and it is tempting to pull that into a constant while I am here. I leave it, because the two levels agree by coincidence of wording rather than by rule, and someone may well want to make one of them firmer without touching the other. Each level holding its own complete set of texts is the property I am after.

A test should call each of the six methods and compare all six fields with their literal texts, because that is the one check that notices exchanged strings. It should also take two records from the same method, change a field on one and confirm the other is unaffected, which protects the promise of a fresh record against a later attempt to cache them. Both checks pass on the present code too, so they can be written first and used to show that nothing a caller sees has moved.

@@ -39,73 +39,53 @@
 	}
 
 	/**
+	 * Assembles the record for one level. Every field is a parameter, so a level that leaves one
+	 * out does not compile.
+	 */
+	private AirQualityInfo buildInfo(int level, String levelName, String description,
+			String maskAdvice, String exerciseAdvice, String purifierAdvice) {
+		AirQualityInfo info = new AirQualityInfo();
+		info.level = level;
+		info.levelName = levelName;
+		info.description = description;
+		info.maskAdvice = maskAdvice;
+		info.exerciseAdvice = exerciseAdvice;
+		info.purifierAdvice = purifierAdvice;
+		return info;
+	}
+
+	/**
 	 * Each build method returns a new AirQualityInfo, so a caller can change the returned fields
 	 * without affecting later lookups.
 	 */
 	public AirQualityInfo buildLevel1() {
-		 AirQualityInfo info = new AirQualityInfo();
-		 info.level = 1;
-		 info.levelName = "一级";
-		 info.description = "空气正常，出去做运动吧";
-		 info.maskAdvice = "无需佩戴口罩";
-		 info.exerciseAdvice = "建议多做运动";
-		 info.purifierAdvice = "多开窗透气";
-		 return info;
+		return buildInfo(1, "一级", "空气正常，出去做运动吧",
+				"无需佩戴口罩", "建议多做运动", "多开窗透气");
 	}
 
 	public AirQualityInfo buildLevel2() {
-		 AirQualityInfo info = new AirQualityInfo();
-		 info.level = 2;
-		 info.levelName = "二级";
-		 info.description = "空气良好，可以适当运动";
-		 info.maskAdvice = "适当佩戴口罩";
-		 info.exerciseAdvice = "可以适当运动";
-		 info.purifierAdvice = "适当开窗透气";
-		 return info;
+		return buildInfo(2, "二级", "空气良好，可以适当运动",
+				"适当佩戴口罩", "可以适当运动", "适当开窗透气");
 	}
 
 	public AirQualityInfo buildLevel3() {
-		 AirQualityInfo info = new AirQualityInfo();
-		 info.level = 3;
-		 info.levelName = "三级";
-		 info.description = "空气差，  小心症状发作";
-		 info.maskAdvice = "需要佩戴口罩";
-		 info.exerciseAdvice = "减少运动强度";
-		 info.purifierAdvice = "可开启空气净化器";
-		 return info;
+		return buildInfo(3, "三级", "空气差，  小心症状发作",
+				"需要佩戴口罩", "减少运动强度", "可开启空气净化器");
 	}
 
 	public AirQualityInfo buildLevel4() {
-		 AirQualityInfo info = new AirQualityInfo();
-		 info.level = 4;
-		 info.levelName = "四级";
-		 info.description = "空气恶劣，容易加剧病情";
-		 info.maskAdvice = "需要佩戴口罩";
-		 info.exerciseAdvice = "减少户外活动";
-		 info.purifierAdvice = "长时间使用空气净化器";
-		 return info;
+		return buildInfo(4, "四级", "空气恶劣，容易加剧病情",
+				"需要佩戴口罩", "减少户外活动", "长时间使用空气净化器");
 	}
 
 	public AirQualityInfo buildLevel5() {
-		 AirQualityInfo info = new AirQualityInfo();
-		 info.level = 5;
-		 info.levelName = "五级";
-		 info.description = "空气非常差，最好有人看护";
-		 info.maskAdvice = "一定佩戴口罩";
-		 info.exerciseAdvice = "停止户外运动";
-		 info.purifierAdvice = "空气净化器不要关";
-		 return info;
+		return buildInfo(5, "五级", "空气非常差，最好有人看护",
+				"一定佩戴口罩", "停止户外运动", "空气净化器不要关");
 	}
 
 	public AirQualityInfo buildLevel6() {
-		 AirQualityInfo info = new AirQualityInfo();
-		 info.level = 6;
-		 info.levelName = "六级";
-		 info.description = "空气极度恶劣，医院可能满员了";
-		 info.maskAdvice = "口罩未必管用了";
-		 info.exerciseAdvice = "停止户外活动";
-		 info.purifierAdvice = "空气净化器都未必靠得住了";
-		 return info;
+		return buildInfo(6, "六级", "空气极度恶劣，医院可能满员了",
+				"口罩未必管用了", "停止户外活动", "空气净化器都未必靠得住了");
 	}
 
 }
